A screen that wants to show a progress indicator while its view-model's `request` calls run has nothing to observe. `request` reports a failure and hands over a result, but never says that work is under way, so each screen has to keep its own flag and remember to clear it on success, failure and cancellation. The base view-model should offer an observable signal that is on while at least one such request runs and off otherwise, including when requests overlap. Background work such as polling must be able to stay out of it. Existing `request` calls must keep compiling and behaving as they do.

Today `request` launches on `viewModelScope`, runs `block` on `Dispatchers.IO`, calls `success` with the value, and on failure publishes `JetpackResult.NetError` and calls `error`. The returned `Job` is the only sign that something is running, and a `Job` is awkward for a fragment to observe. A view-model that wants a spinner therefore sets a flag before the call and clears it in both callbacks. Even that misses one path: on a `CancellationException` the code rethrows without calling either callback, so a flag cleared only in `success` and `error` stays on.

The start and the end of a request are both known inside `request`, so that is where I track them. I considered publishing a loading state through `setState`, but that LiveData holds only the last value, so a loading marker would replace a real state that somebody may still read. It would also reach every collector, none of which expects it. A separate `LiveData<Boolean>`, `requestActive`, leaves that stream alone and gives a late observer the current answer straight away.

A plain boolean set at the start and cleared at the end is not enough, because requests can overlap. Suppose request A starts, then B, and A finishes first. Under the present lines nothing observable marks any of this. With a simple boolean, A's end would switch the indicator off while B still runs. With a counter, `activeRequests` goes 1, 2, 1, 0, and `requestActive` becomes true when A starts and false only when B ends. `countRequest` writes the LiveData only when the boolean differs from the value already held, so the steps to 2 and back to 1 notify nobody.

The counter needs no lock. `viewModelScope` runs its coroutines on the main dispatcher and only `block` moves to IO, so both calls to `countRequest` happen on the main thread, which is also where `LiveData.value` must be set. I count inside the launched coroutine rather than before `launch`. If the scope is already cancelled, the body never runs, and a count taken outside would never be given back.

The decrement goes into a `finally` around the whole `runCatching` chain. It therefore covers a normal result, a failure, the rethrown `CancellationException`, and an exception thrown by `success` or `error` themselves. A timeout raised by `withTimeout` inside `block` is a good example: it is a `CancellationException`, so neither callback runs under the present lines or the new ones, yet `requestActive` still returns to false. What happens to the exception itself does not change.

Since the decrement comes after the callbacks, `requestActive` is still true while `success` or `error` executes. I want that order, because a `success` that starts a follow-up request normally raises the count before the first request lowers it, and the indicator does not flicker between the two. The consequence is that a collector receiving `NetError` may still read true at that moment, so the comment on `request` says that it counts until its callbacks have returned.

Polling needs a way to stay out, and the parameter's position matters. Callers such as the cloud room view-model pass the error handler as the third positional argument, while a trailing lambda binds only to the last parameter. A Boolean placed before `error` would break the first form, and one placed after it would break the second. I therefore keep the three-parameter `request` as it is, delegate it to a new overload whose first parameter is `tracked`, and pass `true`. A leading Boolean cannot be confused with a lambda, so existing calls still resolve to the same signature.

Opting out affects only the indicator. For `request(false, { throw IOException() }, {})`, the failure is still printed, converted, published as `NetError` and given to `error`, while `requestActive` stays at its initial false. `requestNoCheck`, which the class comment mentions, probably launches its own coroutine and would then not be counted, so the comment on `requestActive` names only `request`.

Tests should replace the main dispatcher and pin down the overlap first: two requests finishing in either order must give exactly one change to true and one to false. Further cases are a failing block, a job cancelled while `block` is suspended, and a `success` that starts a second request. One more test should check that an untracked failure still publishes `NetError` and never turns the indicator on.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -23,6 +24,13 @@
     fun eventFlow(): MutableLiveData<JetpackResult> = eventFlow
     val stateFlow: MutableLiveData<JetpackResult> get() = eventFlow
 
+    /** Number of tracked requests now running; only touched on the main thread. */
+    private var activeRequests = 0
+    private val _requestActive = MutableLiveData(false)
+
+    /** True while at least one tracked [request] is running, for progress indicators. */
+    val requestActive: LiveData<Boolean> get() = _requestActive
+
     fun getEventLiveData(): MutableLiveData<JetpackResult> = eventFlow
 
     fun setState(state: JetpackResult) {
@@ -32,6 +40,13 @@
     fun postState(state: JetpackResult) = setState(state)
 
     fun postResult(state: JetpackResult) = setState(state)
+
+    /** Adds [delta] to the running requests and updates [requestActive] if the answer changed. */
+    private fun countRequest(delta: Int) {
+        activeRequests += delta
+        val active = activeRequests > 0
+        if (_requestActive.value != active) _requestActive.value = active
+    }
 
     /** Collects the values set from now on (not the one already held) until [scope] ends. */
     fun collectState(scope: CoroutineScope, collector: FlowCollector<JetpackResult>) {
@@ -61,20 +76,36 @@
     fun dispatchIntent(intent: MVIIntent) = handleIntent(intent)
     fun sendIntent(intent: MVIIntent) = handleIntent(intent)
 
-    /** Runs [block] on IO, then [success]; a failure is published as [JetpackResult.NetError] and given to [error]. */
+    /**
+     * Runs [block] on IO, then [success]; a failure is published as [JetpackResult.NetError] and given to [error].
+     * Counts towards [requestActive] until the callbacks have returned.
+     */
     fun <T> request(
         block: suspend CoroutineScope.() -> T,
         success: (T) -> Unit,
         error: (AppException) -> Unit = {}
+    ): Job = request(true, block, success, error)
+
+    /** As above, but leaves [requestActive] alone unless [tracked]; pass false for polling and other background work. */
+    fun <T> request(
+        tracked: Boolean,
+        block: suspend CoroutineScope.() -> T,
+        success: (T) -> Unit,
+        error: (AppException) -> Unit = {}
     ): Job = viewModelScope.launch {
-        runCatching { withContext(Dispatchers.IO) { block() } }
-            .onSuccess { success(it) }
-            .onFailure {
-                if (it is CancellationException) throw it
-                it.printStackTrace()
-                val exception = ThrowableConverter.toAppException(it)
-                setState(JetpackResult.NetError(exception))
-                error(exception)
-            }
+        if (tracked) countRequest(1)
+        try {
+            runCatching { withContext(Dispatchers.IO) { block() } }
+                .onSuccess { success(it) }
+                .onFailure {
+                    if (it is CancellationException) throw it
+                    it.printStackTrace()
+                    val exception = ThrowableConverter.toAppException(it)
+                    setState(JetpackResult.NetError(exception))
+                    error(exception)
+                }
+        } finally {
+            if (tracked) countRequest(-1)
+        }
     }
 }
